Every write to the meter goes out in 20-byte slices, sized for the default 23-byte ATT MTU, with a pause after each slice. Many peripherals and phones can agree on a much larger MTU, but the service has no way to ask for one, and even if a larger MTU were in force the writer would still cut payloads into 20-byte pieces. Callers should be able to request a larger MTU once connected, learn the agreed value through the usual broadcasts, and have later writes use slices that fit it. Links that never ask keep today's behaviour.

Today writeCharacteristicGattDb cuts every payload into slices of at most 20 bytes. The number 20 is written into the slice test, the array size, the arraycopy length and the step of curidx, and the comment above the method explains it as the data room of a default 23-byte ATT MTU. Every slice costs one writeCharacteristic call plus a UIFunc.sleep, so a long command is many round trips and many pauses even when the two ends could carry it in one packet.

The cause is that nothing here ever changes the MTU, and nothing records what MTU is in force. The GATT callback handles connection state, discovery, reads, writes, descriptors and notifications, but has no handler for an MTU change. So the 20 is not wrong today; it is just the only value the service can safely assume.

I want to add the missing half in the style the class already has: a public method that asks the stack for a larger MTU, a handler in mGattCallback that records the agreed value, and a broadcast so callers know when it is safe to rely on it, just as they wait for ACTION_GATT_CONNECTED and ACTION_GATT_SERVICES_DISCOVERED now. The new action and its extras follow the existing naming, with the "com.usr.bluetooth.le." prefix for the action and "backgroundservices." for the extras, so receivers register for it the same way.

The slice size lives in a new field, mWriteChunkSize, starting at 20. onMtuChanged sets it to mtu minus the 3-byte ATT header on success, clamped so it never drops below 20. On failure the field stays as it was. The broadcast is sent either way, carrying the MTU now in effect and the status, so a caller waiting on it is never left hanging, unlike a failed discovery, which broadcasts nothing. The callback runs on a binder thread while writes run on the caller's thread, so the field is volatile, and writeCharacteristicGattDb reads it once into a local before the loop. That way one payload is always cut with one size even if an MTU change lands in the middle of a call.

I considered simply letting callers pass a slice size to writeCharacteristicGattDb, but that pushes the MTU arithmetic onto every activity and lets a caller pick a size the link never agreed to, which the stack would reject part way through a payload after earlier slices have already gone out. Tying the size to what onMtuChanged actually reports keeps the writer safe by construction. I also leave the existing signature alone, since it is called from the display activity with just the byte array.

The request method guards the same way the other GATT methods do, returning false while mBluetoothAdapter or mBluetoothGatt is null. BluetoothGatt.requestMtu only exists from Android 5.0, so it also returns false below LOLLIPOP, which needs the Build import. Values outside 23 to 517 are refused up front rather than handed to the stack. The result, like connect's, only means the request was queued; the real value arrives later. Overriding onMtuChanged probably needs a compile SDK of 21 or more, which a project of this age almost certainly has, but that still has to be checked.

A new link always starts at the default MTU, so connect resets mWriteChunkSize to 20 before calling connectGatt. Resetting before rather than after means a callback on the new link cannot be overwritten by the reset. I do not touch disconnect, disconnectGatt or the disconnected branch of onConnectionStateChange: once mBluetoothGatt is null the writer returns early, and the only way to make it non-null again is connect, which resets the size. A small getter exposes the current slice size so a caller can check it after the broadcast.

readCharacteristicGattDb also slices in 20-byte pieces, but those bytes are only set as the notify characteristic's local value before a read is requested; none of them travel to the peripheral, so the MTU has no bearing on them. I leave that loop exactly as it is and correct its comment, which claims the same slicing as the write path and would otherwise become false.

With no request made, behaviour is unchanged. A 45-byte payload goes out as 20, 20 and 5 bytes today and still does: at curidx 0 the test 20 < 45 holds, at 20 the test 40 < 45 holds, at 40 the test 60 < 45 fails and the else branch sends the last 5, then curidx becomes 60 and the loop ends. That keeps the wire format of every existing command identical for callers that never ask.

After a successful request for 185, onMtuChanged sets the size to 182. The same 45-byte payload then fails the test 0 + 182 < 45 at once and goes out as a single 45-byte write with one sleep. A 400-byte payload becomes 182 bytes at curidx 0 (182 < 400), 182 at curidx 182 (364 < 400), and the last 36 at curidx 364 (546 is not less than 400), three writes instead of twenty. A payload of exactly 182 bytes takes the else branch on the first pass and is sent whole.

One edge case needs saying in the doc: Android runs one GATT operation at a time, so a write started while the MTU request is still pending may be refused. Callers should wait for the new broadcast before writing, the same way they wait for discovery before SetBlueGattService. If the peripheral answers with a smaller value than asked, the size follows what was agreed, and a reported MTU of 23 leaves it at 20.

A test should pin down that the slice size is 20 before any request and right after connect, that a successful callback with 185 makes a 400-byte write issue slices of 182, 182 and 36, that a failed callback leaves the size unchanged but still broadcasts, and that requests below 23 or above 517 return false without reaching the stack.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -90,6 +91,19 @@
     public final static String EXTRA_CHARACTERISTIC_ERROR_MESSAGE = "backgroundservices.EXTRA_CHARACTERISTIC_ERROR_MESSAGE";
 	public final static String EXTRA_DESCRIPTOR_BYTE_VALUE = "backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE";
 	public final static String EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID = "backgroundservices.EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID";
+	public final static String ACTION_GATT_MTU_CHANGED = "com.usr.bluetooth.le.ACTION_GATT_MTU_CHANGED";
+	public final static String EXTRA_MTU_VALUE = "backgroundservices.EXTRA_MTU_VALUE";
+	public final static String EXTRA_MTU_STATUS = "backgroundservices.EXTRA_MTU_STATUS";
+
+	private static final int ATT_HEADER_SIZE = 3;
+	private static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+	private static final int MAX_MTU = 517;
+	/**
+	 * Largest slice writeCharacteristicGattDb sends. Reset to the default-MTU size by connect and
+	 * raised only when onMtuChanged reports a larger agreed MTU. Volatile because the callback
+	 * runs on a binder thread.
+	 */
+	private volatile int mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 
     /**
      * Holds one of the STATE_ constants. connect sets CONNECTING, the callback sets CONNECTED or
@@ -237,6 +251,26 @@
 			// look the same to a listener.
 			broadcastNotifyUpdate(characteristic);
 		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
+		{
+			// Every ATT packet spends 3 bytes on its header, so a write can carry mtu - 3 bytes.
+			// A failed request keeps the earlier slice size but is still broadcast.
+			if (status == BluetoothGatt.GATT_SUCCESS)
+			{
+				System.out.println("onMtuChanged ------------------->" + mtu);
+				mWriteChunkSize = Math.max(DEFAULT_WRITE_CHUNK_SIZE, mtu - ATT_HEADER_SIZE);
+			}
+			else
+			{
+				System.out.println("onMtuChanged ------------------->" + "FAIL");
+			}
+			Intent intent = new Intent(ACTION_GATT_MTU_CHANGED);
+			intent.putExtra(EXTRA_MTU_VALUE, mWriteChunkSize + ATT_HEADER_SIZE);
+			intent.putExtra(EXTRA_MTU_STATUS, status);
+			mContext.sendBroadcast(intent);
+		}
 	};
 
 	/**
@@ -258,6 +292,33 @@
 	public int getConnectionState()
 	{
 		return mConnectionState;
+	}
+
+	/**
+	 * Asks for a larger ATT MTU so writes can use bigger slices. Returns true once the request is
+	 * queued; the agreed value arrives later as ACTION_GATT_MTU_CHANGED, and writes should wait
+	 * for it. Needs Android 5.0 or later, a connected link and a value from 23 to 517.
+	 */
+	public boolean requestMtu(int mtu)
+	{
+		if (mBluetoothAdapter == null || mBluetoothGatt == null)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return false;
+		}
+		if (mtu < DEFAULT_WRITE_CHUNK_SIZE + ATT_HEADER_SIZE || mtu > MAX_MTU)
+		{
+			return false;
+		}
+		return mBluetoothGatt.requestMtu(mtu);
+	}
+
+	public int getWriteChunkSize()
+	{
+		return mWriteChunkSize;
 	}
 	
 	public void discoverServices()
@@ -296,6 +357,9 @@
 			{
 				return result;
 			}
+			// A new link starts at the default MTU; reset before connecting so a callback on the
+			// new link cannot be overwritten.
+			mWriteChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 			mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
 			mBluetoothDeviceName = devicename;
 			mConnectionState = STATE_CONNECTING;
@@ -355,8 +419,10 @@
     }
 
     /**
-     * Sends the payload in slices of at most 20 bytes, the data room of a default 23-byte ATT MTU.
-     * For 45 bytes: curidx 0 gives 20, curidx 20 gives 20 (40 < 45), curidx 40 gives the last 5,
+     * Sends the payload in slices of at most the write chunk size, read once per call: 20 bytes,
+     * the data room of a default 23-byte ATT MTU, until onMtuChanged reports a larger MTU, then
+     * mtu - 3 (182 after an MTU of 185). With the default size, for 45 bytes: curidx 0 gives 20,
+     * curidx 20 gives 20 (40 < 45), curidx 40 gives the last 5,
      * then curidx 60 ends the loop. Exactly 40 bytes takes the else branch at curidx 20 and sends
      * 20. UIFunc.sleep is called between slices. A rejected slice returns false, but earlier
      * slices have already gone out.
@@ -373,21 +439,22 @@
             return result;
         }
 
+        final int chunkSize = mWriteChunkSize;
         int curidx = 0;
         byte[] valueByte;
         while(curidx < byteArray.length)
         {
-            if (curidx + 20 < byteArray.length)
-            {
-                valueByte = new byte[20];
-                System.arraycopy(byteArray, curidx, valueByte, 0, 20);
+            if (curidx + chunkSize < byteArray.length)
+            {
+                valueByte = new byte[chunkSize];
+                System.arraycopy(byteArray, curidx, valueByte, 0, chunkSize);
             }
             else
             {
                 valueByte = new byte[byteArray.length - curidx];
                 System.arraycopy(byteArray, curidx, valueByte, 0, byteArray.length - curidx);
             }
-            curidx += 20;
+            curidx += chunkSize;
 
             Log.v("KKKKKK","hhhh "+valueByte);
             // setValue changes the shared characteristic object, so each slice must be handed to
@@ -411,7 +478,8 @@
     }
 
 	/**
-	 * Uses the same 20-byte slicing as the write path. Each slice is set as the notify
+	 * Always uses fixed 20-byte slices, whatever MTU has been agreed, since none of these bytes
+	 * are sent to the peripheral. Each slice is set as the notify
 	 * characteristic's local value and then a read of it is requested. Each read's data arrives
 	 * later through onCharacteristicRead as ACTION_DATA_AVAILABLE.
 	 */
